When the minimum and maximum spinners are filled with different lists, picking an entry adjusts the other spinner by position instead of by the amount the entry stands for. A range can therefore be widened without need, or end up with a minimum above its maximum, and a longer minimum list can even lead to a crash. Picking a minimum or maximum should move the other side only when the chosen values conflict, and then to the matching value. Open-ended entries found in only one list should restrict nothing. Screens that use one list for both spinners must behave as before.

The two selection listeners are the only lines here that keep the pair in order, and they do it with bare positions. The minimum listener tests `index > maxIndex` and then copies `index` into `maxIndex`. The maximum listener tests `index < minIndex` and copies `index` into `minIndex`. The comment on the two fields says so openly: entries at the same position are treated as equal.

That assumption holds when both spinners show the same list. It fails as soon as the lists are offset against each other, and such lists are a supported case. The education screen passes two separately mapped income lists, one for minimums and one for maximums, and hands the resulting labels to its presenter. So any wrong adjustment probably ends up in what the user saves.

Take minimums 0, 5, 10 and maximums 5, 10, 15, with maximum 5 selected at position 0. The user picks minimum 10, which is position 2. Today 2 is greater than 0, so `maxIndex` becomes 2 and the reported pair is 10 and 15. The nearest valid maximum is 10, at position 1. In the other direction, with minimum 10 selected, picking maximum 5 at position 0 drags the minimum to position 0, which is 0, although 5 is available.

The opposite offset is worse, because nothing moves when something should. With minimums 10, 15, 20 and maximums 5, 10, 15, 20, suppose maximum 10 is selected at position 1 and the user picks minimum 15, also position 1. The test `1 > 1` is false, so the listener receives 15 as the minimum and 10 as the maximum. That is an inverted range, which is exactly what the listeners exist to prevent.

There is also a plain failure. If the minimum list has five entries and the maximum list has three, picking minimum position 4 stores 4 in `maxIndex`. When an update listener is set, the next lines read `maxValues!![maxIndex]`, and position 4 does not exist in a list of three. A position taken from one list must not be used in the other without being translated first.

So I want each listener to ask what its choice means in the other list. The minimum listener needs the lowest maximum position that the chosen minimum allows, and the maximum listener needs the highest minimum position that the chosen maximum allows. The comparison and the assignment then both use that translated position. `findLowestMax` and `findHighestMin` give those two answers, and the reporting lines after them can stay as they are.

Parsing the values as numbers and comparing them is the obvious alternative, but I don't trust it. `findMinIndex` and `findMaxIndex` treat `value` as text and match it ignoring case, and nothing there promises that it is numeric or that numeric order is display order. The list order already tells me which entry is higher. I only need values to line the two lists up, so I keep the same case-insensitive match and assume that both lists run upwards.

That match has to be able to say that nothing was found. The two existing search functions can't, because they turn a miss into the first or the last entry. I therefore pull their identical loop into `indexOfValue`, which returns -1 on a miss, and let both functions apply their own default on top. `findMinIndex` still gives 0 for a miss. `findMaxIndex` still falls through to the last entry, or to 0 for a null or empty list.

The harder case is an entry that exists on one side only, typically an open end such as "no minimum" or "no maximum". For a minimum that the maximum list lacks, I walk down to the nearest lower minimum that both lists have, and allow the position just after its match. If there is no lower shared entry, every maximum is allowed, so the answer is 0. The maximum side mirrors this by walking upwards, and an open upper end allows the last minimum. The other spinner is thus never moved further than the order of the lists justifies.

This has a limit that I accept. With minimums 5, 7, 10 and maximums 5, 6, 10, minimum 7 is only known to lie above 5, so maximum 6 is allowed. Telling 6 and 7 apart needs a real ordering of the values, which the entries don't offer. Pulling all the way to 10 instead would avoid that, but it would also force a change on pairs that are perfectly valid, such as minimum 0 with maximum 3 when the next shared value is 5.

If the lists share no value at all, there is nothing to line up, and I keep the comparison by position, but cap it at the last entry of the other list. For five minimums and three unrelated maximums, picking minimum position 4 now gives maximum position 2 instead of an index outside the list. Null lists, and an empty list on the other side, return the position untouched, so those cases behave as they do today.

When both fields hold the same list object, both functions return the position straight away. This is more than a shortcut: a list with a repeated value would otherwise match the first occurrence and shift the result. With that check, one list for both spinners gives exactly today's answers. One thing still has to be checked in the income data: if the open minimum and the open maximum carry the same `value`, they would be taken for the same amount.

`setSelection` on the other spinner probably triggers that spinner's own listener in turn. For an exact match this settles at once, because the matched maximum translates back to the minimum just picked, as long as values are not repeated within a list. If the minimum lies above everything in the maximum list, the maximum goes to its last entry, and the follow-up call may bring the minimum down to match it. That still ends in a valid range.

The comments have to follow, since `minIndex` may now rightly be larger than `maxIndex`: minimum 10 and maximum 10 sit at positions 2 and 1 in my first example. Tests should pin down that example in both directions, the inverted pair 15 and 10 becoming 15 and 15, and open ends leaving the other side alone. They should also cover the list of five against the list of three, and one shared list behaving as before.

@@ -3,7 +3,8 @@
  * filled with a list of SpinnerFieldValue. The init block reads styled attributes, builds both
  * spinners, wires their selection listeners and adds them as children. The current choices live in
  * minIndex and maxIndex, which the selection listeners, the value setters and the getters all
- * share. Selection listeners keep minIndex at or below maxIndex and report the pair to a
+ * share. Selection listeners keep the chosen minimum at or below the chosen maximum, lining the two
+ * lists up by value where they differ, and report the pair to a
  * MinMaxUpdateListener. One of the list setters must run before any getter or reported selection,
  * because those read the lists with !!.
  */
@@ -32,8 +33,8 @@
     private var minValues: List<TitleSpinner.SpinnerFieldValue>? = null
     private var maxValues: List<TitleSpinner.SpinnerFieldValue>? = null
     /**
-     * Positions into maxValues and minValues. The listeners compare them as positions, not values,
-     * so min and max entries at the same position are treated as equal.
+     * Positions into maxValues and minValues. The lists may differ, so the two are not comparable
+     * directly: findLowestMax and findHighestMin translate a position from one list to the other.
      */
     private var maxIndex = 0
     private var minIndex = 0
@@ -90,11 +91,12 @@
         spinnerMin.setOnItemSelectedListener(object : TitleSpinner.OnItemSelectedListener {
             override fun onItemSelected(index: Int, value: TitleSpinner.SpinnerFieldValue) {
                 minIndex = index
-                // Example: maxIndex is 2 and the user picks minimum 4. maxIndex becomes 4, the max
-                // spinner moves to 4, and the listener gets entries 4 and 4.
-                if (index > maxIndex) {
-                    maxIndex = index
-                    spinnerMax.setSelection(index)
+                // Example: the minimums are 0, 5, 10 and the maximums are 5, 10, 15. With maximum 5
+                // selected, picking minimum 10 moves the max spinner to position 1, which is 10.
+                val lowestMax = findLowestMax(index)
+                if (lowestMax > maxIndex) {
+                    maxIndex = lowestMax
+                    spinnerMax.setSelection(lowestMax)
                 }
                 minMaxUpdateListener?.let { listener ->
                     val minObj = minValues!![minIndex]
@@ -108,11 +110,12 @@
         spinnerMax.setOnItemSelectedListener(object : TitleSpinner.OnItemSelectedListener {
             override fun onItemSelected(index: Int, value: TitleSpinner.SpinnerFieldValue) {
                 maxIndex = index
-                // Example: minIndex is 3 and the user picks maximum 1. Both indexes become 1 and
-                // the listener gets entries 1 and 1.
-                if (index < minIndex) {
-                    minIndex = index
-                    spinnerMin.setSelection(index)
+                // Example: with the same lists and minimum 10 selected, picking maximum 5 moves the
+                // min spinner to position 1, which is 5.
+                val highestMin = findHighestMin(index)
+                if (highestMin < minIndex) {
+                    minIndex = highestMin
+                    spinnerMin.setSelection(highestMin)
                 }
                 minMaxUpdateListener?.let { listener ->
                     val minObj = minValues!![minIndex]
@@ -137,33 +140,78 @@
     }
 
     /**
-     * Returns the first entry whose value matches selected, ignoring case. A null list, a null
-     * selection or no match gives 0, the first entry.
-     */
+     * Returns the position of the first entry whose value matches selected, ignoring case. A null
+     * list, a null selection or no match gives -1.
+     */
+    private fun indexOfValue(vals: List<TitleSpinner.SpinnerFieldValue>?, selected: String?): Int {
+        if (selected == null || vals == null) {
+            return -1
+        }
+        return vals.indexOfFirst { selected.equals(it.value, ignoreCase = true) }
+    }
+
+    /** Like indexOfValue, but gives 0, the first entry, when nothing matches. */
     private fun findMinIndex(vals: List<TitleSpinner.SpinnerFieldValue>?, selected: String?): Int {
-        if (selected != null && vals != null) {
-            for (i in vals.indices) {
-                if (selected.equals(vals[i].value, ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return 0
+        return maxOf(indexOfValue(vals, selected), 0)
     }
 
     private fun findMaxIndex(vals: List<TitleSpinner.SpinnerFieldValue>?, selected: String?): Int {
-        if (selected != null && vals != null) {
-            for (i in vals.indices) {
-                if (selected.equals(vals[i].value, ignoreCase = true)) {
-                    return i
-                }
-            }
+        val position = indexOfValue(vals, selected)
+        if (position >= 0) {
+            return position
         }
         // When nothing matches, the last entry is used. For example, five entries give 4, and a
         // null or empty list gives 0.
         return if (vals != null && vals.size > 0) {
             vals.size - 1
         } else 0
+    }
+
+    /**
+     * Returns the lowest position in maxValues that the minimum at position allows. Both lists are
+     * taken to run upwards. A minimum missing from maxValues counts as just above the nearest lower
+     * minimum found there. Without such a neighbour, as for an open lower end, any maximum is fine.
+     */
+    private fun findLowestMax(position: Int): Int {
+        val mins = minValues
+        val maxs = maxValues
+        if (mins == null || maxs == null || maxs.isEmpty() || mins === maxs) {
+            return position
+        }
+        for (i in position downTo 0) {
+            val match = indexOfValue(maxs, mins[i].value)
+            if (match >= 0) {
+                return if (i == position) match else minOf(match + 1, maxs.size - 1)
+            }
+        }
+        return if (haveCommonValue(mins, maxs)) 0 else minOf(position, maxs.size - 1)
+    }
+
+    /**
+     * Mirrors findLowestMax: returns the highest position in minValues that the maximum at position
+     * allows. An open upper end allows any minimum.
+     */
+    private fun findHighestMin(position: Int): Int {
+        val mins = minValues
+        val maxs = maxValues
+        if (mins == null || maxs == null || mins.isEmpty() || mins === maxs) {
+            return position
+        }
+        for (i in position until maxs.size) {
+            val match = indexOfValue(mins, maxs[i].value)
+            if (match >= 0) {
+                return if (i == position) match else maxOf(match - 1, 0)
+            }
+        }
+        return if (haveCommonValue(mins, maxs)) mins.size - 1 else minOf(position, mins.size - 1)
+    }
+
+    /** Lists without any common value can only be compared by position. */
+    private fun haveCommonValue(
+        mins: List<TitleSpinner.SpinnerFieldValue>,
+        maxs: List<TitleSpinner.SpinnerFieldValue>
+    ): Boolean {
+        return mins.any { indexOfValue(maxs, it.value) >= 0 }
     }
 
     fun getMaxSpinnerLabel(): String? {
